The elapsed-time estimate on the route list only multiplies the stop's position by the inter-stop time. Changing lines at an interchange costs the rider real walking and waiting time, but the estimate ignores it, so every stop after a change looks closer than it is. The number is also printed as a raw float, which can show long, noisy decimals. The estimate should add a fixed allowance for each change of line made earlier on the route and be shown to one decimal place. It must stay correct when the list's contents change.

Today each row's third text line is built as "~" plus Float.toString of pos times MetroConstants.F_METRO_INTER_STOP_PEAK_DURATION plus " min". The estimate depends only on the row's position. Nothing else on the route affects it, including whether the rider has already switched lines. The same getView method already decides whether an interchange is a real change. It flags the row in red with the change-here label when the stops before and after it have different colors, compared case-insensitively. So the adapter knows where the rider changes lines, but the time estimate never uses that knowledge.

The display has a second, smaller problem. Float.toString prints the shortest text that round-trips the float. It does not print a rounded human value. If the inter-stop constant is something like 2.3, then three of them multiply to a float that prints as 6.8999996 instead of 6.9. A row reading "~6.8999996 min" is noise in a value that is meant to be approximate. The leading tilde already says that.

I want the estimate to add a fixed allowance once per change of line. The allowance should apply to every stop reached after the change, not to the change station itself. Reaching the interchange platform takes no transfer time. Only the stops beyond it do. A new private constant in the adapter holds the allowance, set to 5.0 minutes. MetroConstants has no such value that I can rely on, and a local constant keeps the assumption in one obvious place where it can be tuned.

The test for "is this a change of line" must be the same one the row coloring uses. Otherwise the time and the red label could disagree. I am pulling that test into a private helper that takes a position. It returns false for the first and last positions and for stops that are not interchanges. Otherwise it compares the colors of the neighbours with equalsIgnoreCase, exactly as the existing branch does. The interchange branch in getView now asks this helper instead of fetching prevStation and nextStation itself. Its outer guard on first and last position stays, because those rows still need their own empty line text. The black and red outcomes are unchanged.

For the times, recomputing the sum on every getView call would mean walking back over the route for each row, and rows are requested repeatedly while scrolling. Instead I keep a float array of elapsed minutes per position, built in one pass. For position i it counts the changes at positions before i and stores i times the inter-stop duration plus that count times the allowance. Multiplying rather than adding step by step has a benefit. On a route with no change of line, every stored value is bit-for-bit the same float the old expression produced, so nothing drifts from accumulated rounding.

The adapter keeps a reference to the caller's list rather than a copy, so the array can go stale. The normal path is a caller that changes the list and calls notifyDataSetChanged. I am overriding that method to rebuild the array before passing the call on to BaseAdapter. That keeps the observers' behaviour as it was. The constructor builds the array once, after the list field is assigned, since the helper reads it.

A caller might also change the list without notifying. getCount reads the list size live, so the framework could then ask for a position beyond the end of the array. To avoid an index error, getView compares the array length with the list size before reading and rebuilds if they differ. This does not catch an in-place replacement that keeps the size. That case already shows stale rows in any BaseAdapter until notified, so the rule is no worse than the list display itself.

Formatting goes through a small helper that uses String.format with Locale.US and the pattern "~%.1f min". I pin the locale on purpose. Float.toString always writes a dot, and a default-locale format would switch to a comma on many devices. That would change the text for no reason. This needs java.util.Locale imported next to the existing java.util.List import. The first row still reads "~0.0 min", as the old comment said, so I am rewriting that comment to describe the new rule rather than dropping it.

Take a concrete route of five stops. A and B are red, C is an interchange, and D and E are blue. Assume an inter-stop time of 2.0. Under the present lines the rows read ~0.0, ~2.0, ~4.0, ~6.0 and ~8.0 min, while C is shown in red with the change-here label. Under the new lines C is still red and still reads ~4.0 min, since the change happens there. D reads ~11.0 min and E reads ~13.0 min, because one allowance of 5.0 now sits between C and D.

A second example shows the pass-through case. Take red, interchange, red, with the interchange in the middle. Its neighbours share a color, so it is not a change and gets no allowance. The times stay ~0.0, ~2.0, ~4.0, identical to today. If the duration were 2.3, the third row would read ~4.6 min either way. At four stops the old text would print 6.9 times as 6.8999996, and the new text prints 6.9.

Some edge cases need checking. An empty list gives a zero-length array and getView is never called. A one-stop list gives a single 0.0 entry. An interchange at the first or last position is never a change, in line with how those rows are labelled. Several changes on one route add the allowance once each. Colors like "red_blue" are compared as whole strings, as they are now. I am not changing that semantics, only reusing it.

Nothing public changes shape. The constructor keeps its signature, so the existing construction from MetroSimpleRouteResult still compiles and behaves the same apart from the time text. getCount, getItem and getItemId are untouched, as are the line-two texts, the colors and the images. The only visible differences are the allowance after changes and the one-decimal format.

I am also updating the class header comment. It should say that the elapsed time includes a per-change allowance and is rebuilt when the adapter is notified. Its description of the list being held by reference would otherwise leave the reader guessing how the cached times stay in step.

A test should build a route with one change-here interchange and assert the exact third-line texts above. It should do the same for a pass-through interchange with equal neighbour colors, to prove no allowance is added. Another case should append a stop and call notifyDataSetChanged, then check the new last row. Another should append without notifying and confirm getView still returns a correct value rather than throwing. One more should run under a default locale that uses a decimal comma and check that the text still uses a dot.

@@ -3,7 +3,9 @@
  * estimated elapsed time and a line image. Rows for ordinary stops take their line text and image
  * from the stop's own color. Interchange rows look at the stops before and after them to choose
  * between a plain interchange label and a red change-here label. The adapter keeps a reference to
- * the list it is given rather than a copy.
+ * the list it is given rather than a copy. The elapsed time adds a fixed allowance for every change
+ * of line made earlier on the route, is shown to one decimal place and is worked out again whenever
+ * the adapter is told that its data changed.
  */
 package com.galralor.mcn.metro;
 
@@ -19,6 +21,7 @@
 import com.galralor.mcn.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MetroSimpleRouteListAdapter extends BaseAdapter{
 		
@@ -29,11 +32,16 @@
 	 * interchange rows ignore it.
 	 */
 	private int color_type;
+	/** Minutes allowed for walking between platforms and waiting when the route changes line. */
+	private static final float F_LINE_CHANGE_PENALTY_MINUTES = 5.0f;
+	/** Estimated minutes from the first stop to each position, rebuilt when the data changes. */
+	private float[] elapsedMinutes;
 
 	public MetroSimpleRouteListAdapter(final Context context, final List<MetroStops> listMetroStationRoute, int color_type) {
 		this.listMetroStationRoute = listMetroStationRoute;
 		this.context = context;
 		this.color_type = color_type;
+		computeElapsedTimes();
 	}
 	
 	@Override
@@ -51,6 +59,14 @@
 		// The id is simply the position, so an id names a different stop if the list order
 		// changes.
 		return pos;  
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so its stops may have changed since the times were
+		// last worked out.
+		computeElapsedTimes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,9 +97,14 @@
 		
 		txtViewSno.setText(Integer.toString(pos+1));
 		txtViewLine1.setText(stopName);
-		// The estimate grows linearly with position, so the first row (pos 0) always shows "~0.0
-		// min".
-		txtViewLine3.setText("~" + Float.toString(pos*MetroConstants.F_METRO_INTER_STOP_PEAK_DURATION) + " min");
+		// A list changed without notifyDataSetChanged can leave the stored times out of step with
+		// its size, so they are rebuilt before use.
+		if(elapsedMinutes.length != listMetroStationRoute.size()) {
+			computeElapsedTimes();
+		}
+		// The first row (pos 0) always shows "~0.0 min"; each later row adds the inter-stop time
+		// and, after every change of line, the change allowance.
+		txtViewLine3.setText(formatMinutes(elapsedMinutes[pos]));
 		
 		if(!entry.isInterchange() ) {
 			txtViewLine1.setTextColor(Color.BLACK);
@@ -95,13 +116,10 @@
 			// If interchange station, color depends on previous and next station
 			// of the route.
 			if(pos != listMetroStationRoute.size()-1 && pos != 0) {
-				MetroStops prevStation = listMetroStationRoute.get(pos-1);
-				MetroStops nextStation = listMetroStationRoute.get(pos+1);
-				
 				// A matching color on both sides means the route passes straight through, so the
 				// row stays black; different colors mean the rider must switch lines, shown in
-				// red. Case is ignored in the comparison.
-				if( prevStation.getColor().equalsIgnoreCase(nextStation.getColor())) {
+				// red. The same test decides where the elapsed time adds the change allowance.
+				if(!isLineChange(pos)) {
 					txtViewLine2.setText(MetroConstants.S_COLOR_NAME_METRO_INTERCHANGE);
 					txtViewLine2.setTextColor(Color.BLACK);
 					txtViewLine1.setTextColor(Color.BLACK);
@@ -123,5 +141,44 @@
 		view.setBackgroundColor(Color.WHITE);
 		return view;
 	}
+
+	/**
+	 * Tells whether the stop at pos is an interchange where the route leaves one line for
+	 * another, judged by the colors of the stops on either side with case ignored. The first and
+	 * last stops never count as a change.
+	 */
+	private boolean isLineChange(final int pos) {
+		if(pos <= 0 || pos >= listMetroStationRoute.size()-1) {
+			return false;
+		}
+		if(!listMetroStationRoute.get(pos).isInterchange()) {
+			return false;
+		}
+		MetroStops prevStation = listMetroStationRoute.get(pos-1);
+		MetroStops nextStation = listMetroStationRoute.get(pos+1);
+		return !prevStation.getColor().equalsIgnoreCase(nextStation.getColor());
+	}
+
+	/**
+	 * Works out the estimated minutes to every stop. A change of line adds its allowance to the
+	 * stops after the change, not to the change station itself.
+	 */
+	private void computeElapsedTimes() {
+		final int size = listMetroStationRoute.size();
+		elapsedMinutes = new float[size];
+		int changes = 0;
+		for(int i = 1; i < size; i++) {
+			if(isLineChange(i-1)) {
+				changes++;
+			}
+			elapsedMinutes[i] = i*MetroConstants.F_METRO_INTER_STOP_PEAK_DURATION
+					+ changes*F_LINE_CHANGE_PENALTY_MINUTES;
+		}
+	}
+
+	/** Formats minutes to one decimal place, always with a dot as the separator. */
+	private String formatMinutes(final float minutes) {
+		return String.format(Locale.US, "~%.1f min", minutes);
+	}
 	
 }
